The order store can only hand back every saved purchase record as one raw JSON string. Code that wants just the records still waiting to be consumed must parse the string and check the flag itself. Let callers ask for those records directly, without altering what is stored.

The store keeps an is_google_order_consume flag on its records, and modifyOrder sets that flag to true, yet nothing on the read side makes use of it. The only ways the class offers to read the orders are getOrders and the public getCommonString methods, which return the string held under GOOGLE_ORDER exactly as it is. A caller that wants to finish outstanding purchases has to parse that string, know the name of the flag and decide what a missing flag means. The SDK class already fetches the string from getOrders and later passes a record's sku to modifyOrder, so it probably does some of this work by hand.

I put the question where the flag is defined, in a new getUnconsumedOrders that parses the string and returns the records whose flag is not true. Filtering inside getOrders is the obvious alternative, but its callers receive the complete string today, and the mutators rebuild the array from it, so a filtered result there would lose consumed records on the next write. I return a List of JSONObject because callers want to walk the records and read their sku, and a fresh list makes it plain that changing it does not touch the store.

Take a stored array with sku "a" flagged true and sku "b" flagged false. Today getOrders gives the text of both records and the caller sorts them out; the new method gives a list holding only the record for "b". If a third record, sku "c", has no flag at all, optBoolean falls back to false and the list becomes "b" then "c". I prefer that default because skipping an unmarked record could leave a purchase unfinished, whereas listing it merely gives the caller another look at it.

A null or empty string yields an empty list, so callers can loop without a check of their own. Malformed JSON surfaces as a JSONException, which the header says nothing about but the signature declares. A test should pin down the mixed case, the missing flag, the stored order of the results, the empty store, and that getOrders returns the same string before and after the call. The class header also needs a sentence, since it currently describes only the methods that write.

@@ -3,7 +3,8 @@
  * matching each record to a product by its "sku" field. Each mutator reads the whole stored string
  * through getOrders, rebuilds the array, and writes all of it back with setCommonString, so the
  * last write wins. addOrder inserts or replaces a record, modifyOrder sets a record's
- * is_google_order_consume flag to true, and removeOrder drops a record.
+ * is_google_order_consume flag to true, and removeOrder drops a record. getUnconsumedOrders only
+ * reads, and returns the records whose flag is not true.
  */
 package com.sydelix.lcm.google;
 
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Returns the records not yet flagged as consumed, in stored order. A record without the flag
+     * counts as not consumed. With nothing stored the list is empty.
+     */
+    public List<JSONObject> getUnconsumedOrders() throws JSONException {
+        List<JSONObject> list = new ArrayList();
+        String orderStr = getOrders();
+        if (!TextUtils.isEmpty(orderStr)) {
+            JSONArray array = new JSONArray(orderStr);
+            for(int i=0;i<array.length();i++){
+                JSONObject obj = array.getJSONObject(i);
+                if(!obj.optBoolean(IS_GOOGLE_ORDER_CONSUME, false)) {
+                    list.add(obj);
+                }
+            }
+        }
+        return list;
+    }
+
     public String getOrders() {
         String orderStr = getCommonString(GOOGLE_ORDER);
         return orderStr;
